The DFU warning dialog only reports back to its listener when one of its two buttons is pressed. If the user leaves it with the back key or a touch outside the window, it closes without a word, and whatever flow opened it is left waiting for an answer that never comes.

Callers should be able to ask that such a cancellation be reported exactly like pressing the negative button, so every way of closing the dialog produces one answer. Existing callers that do not ask for this must keep today's behaviour.

Today the dialog wires only two paths to its listener. In `onClick`, the negative and positive buttons each call `dismiss()` and then `callback(v, false)` or `callback(v, true)`. `callback` forwards to `mListener.onDialogClosed(v, isWarningChecked(), confirm)` when a listener is set. Nothing else calls `callback`, so any way of closing the dialog that does not go through those two buttons never reaches the listener.

On Android, a plain `Dialog` can also be closed by the user without either button. The back key goes through `cancel()`, and so does a touch outside the window when the style allows it. `cancel()` closes the window, but this class does not override it and registers no cancel listener. In that case `onDialogClosed` is simply never called.

This matters because the dialog stands in the middle of a DFU flow. A caller creates it, attaches an `OnDFUDialogListener` and shows it. Probably it then waits for `onDialogClosed` to decide between going on and backing out. If the user presses back, that decision is never made. The dialog is gone, but the flow behind it is stuck.

I could fix this inside the dialog by registering an `OnCancelListener` in `onCreate`. `Dialog` keeps only one such listener, though, and a caller may already set its own through the public `setOnCancelListener`. Whichever is set last would silently replace the other. Overriding `cancel()` avoids that conflict. The platform's own cancel machinery still runs through `super.cancel()`, and the report to our listener is added after it. Any cancel listener a caller installs keeps working.

I also do not want to change the `OnDFUDialogListener` interface. Adding a method there would break every existing implementation. Instead, a cancellation is reported through the existing `onDialogClosed` as if the negative button had been pressed. The view argument is `mScreenDfuNegative`, `warningChecked` is whatever `isWarningChecked()` returns, and `onclick` is `false`. A listener that branches on the boolean, or on `view.getId()` against `R.id.mScreenDfuNegative`, then handles back and outside touches without any new code.

This has to be opt-in. Some existing caller may rely on back doing nothing visible beyond closing the window, and a test only checks that the latest dialog is a `ScreenDFUWarningDialog`. So a new boolean field defaults to `false`, with a public setter and getter next to `setOnDFUDialogListener`. With the default, the overridden `cancel()` does exactly what `Dialog.cancel()` did before and never touches the listener.

Edge cases in the override. `cancel()` can be called on a dialog that was never shown, or called a second time after it has already closed. Before `onCreate` has run, `mScreenDfuNegative` is still `null`, and a listener handed a `null` view could crash on `getId()`. I therefore read `isShowing()` before calling `super.cancel()` and report only if the dialog was actually on screen. A showing dialog has been through `onCreate`, so the negative button exists. A second `cancel()` finds the dialog no longer showing and reports nothing, so one close never yields two answers.

Button clicks do not double-report either. `onClick` calls `dismiss()`, not `cancel()`, so the new path is never entered from a button. Those clicks report exactly once, as now.

Two examples, with the option enabled. A user taps the positive button: `dismiss()` runs, then `onDialogClosed(positiveButton, false, true)`, the same as today. A user presses back while the dialog is showing. Today that closes the dialog with no call at all. After the change it closes the dialog and calls `onDialogClosed(mScreenDfuNegative, false, false)`. With the option left at its default, the back key still produces no call, just as now.

The class header comment says a click dismisses the dialog and reports the button, which stays true. I will add a sentence there about the optional cancel reporting. I will also document on `onDialogClosed` what the view argument means for a cancellation, since a listener author needs to know it can be the negative button even when nobody tapped it.

A test should pin four things. First, by default, calling `cancel()` on a shown dialog never reaches the listener. Second, with the option on, `cancel()` on a shown dialog calls it once, with the negative button's id and `onclick` false. Third, `cancel()` on a dialog that was never shown does not call the listener. Fourth, a click on either button followed by nothing else still produces a single call.

@@ -3,7 +3,9 @@
  * closed it. onCreate inflates the layout and wires both buttons to onClick. Once the first layout
  * pass completes, it sets the window to 85% of the first screen-size value wide and 150 dp high. A
  * click dismisses the dialog, then passes the listener, if one is set, the button view, the
- * warning flag and whether the positive button was chosen.
+ * warning flag and whether the positive button was chosen. Optionally, closing the dialog with
+ * the back key or a touch outside is reported the same way as the negative button, so a caller
+ * waiting for an answer always gets one.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -26,8 +28,33 @@
 
 	private OnDFUDialogListener mListener;
 
+	/** Whether a cancel (back key or touch outside) is reported like the negative button. */
+	private boolean mReportCancelAsNegative = false;
+
 	public void setOnDFUDialogListener(OnDFUDialogListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * 设置取消对话框时是否按取消按钮回调
+	 * 
+	 * When enabled, closing the shown dialog through cancel (back key or a touch
+	 * outside) calls the listener as if the negative button had been pressed.
+	 * Disabled by default.
+	 * 
+	 * @param report
+	 */
+	public void setReportCancelAsNegative(boolean report) {
+		this.mReportCancelAsNegative = report;
+	}
+
+	/**
+	 * 取消对话框时是否按取消按钮回调
+	 * 
+	 * @return
+	 */
+	public boolean isReportCancelAsNegative() {
+		return mReportCancelAsNegative;
 	}
 
 	public ScreenDFUWarningDialog(Context context) {
@@ -92,12 +119,34 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog without a button. If enabled, the listener is told once,
+	 * with the negative button as view and confirm set to false. Nothing is
+	 * reported when the dialog was not showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mReportCancelAsNegative) {
+			callback(mScreenDfuNegative, false);
+		}
+	}
+
 	private void callback(View v, boolean confirm) {
 		if (mListener != null)
 			mListener.onDialogClosed(v, isWarningChecked(), confirm);
 	}
 
 	public interface OnDFUDialogListener {
+		/**
+		 * @param view
+		 *            the button that closed the dialog; the negative button when
+		 *            a cancel is reported as negative
+		 * @param warningChecked
+		 * @param onclick
+		 *            true only for the positive button
+		 */
 		void onDialogClosed(View view, boolean warningChecked, boolean onclick);
 	}
 }
